The consent dialog and the Mine page both open the user agreement and the privacy policy, but the two paths are checked unevenly. The Mine page test only compares the screen titles, so a Mine row that shows the right heading with the wrong or an empty body would still pass. Nothing checks that the same policy reads the same from both places, or that the two policies actually differ. The tests should pin the full policy text from both entry points against each other, while every existing check stays in place.

The suite walks the app's entry screens the way a user would. `launch` runs an activity through its lifecycle, `click` presses a view and asserts a listener ran, and `follow` takes the last started intent, checks its component and builds the next screen from it, extras included. The policy screen depends most on that last point: `UserPrivacyOrAgreementActivity` is a single activity that shows either text, so whatever each caller puts in the intent decides what the user reads.

Today the two policy paths are held to different standards. In `consentLinksDisagreeAndAgree`, each link's page has its `policy_title` compared exactly and its `policy_content` checked with `startsWith` against a fixed opening sentence. In `minePageRowsAndFeedback`, the `ll_mine_tiaokuan` and `ll_mine_yinsi` rows get only `assertEquals` on the title. If a Mine row sent the right title extra but no content, or the other policy's content, that test would still pass.

There is a second, quieter gap. Even the consent test only compares a prefix, so nowhere in the file is the whole text of one path compared with the whole text of the other. A body that is cut off, or that differs after its first sentence, slips through both tests.

I want a check that does not depend on the wording. The screen reached from the consent dialog and the screen reached from the Mine page must show identical text for each policy, and the two policies must not be the same text. That catches both kinds of mix-up without tying the assertion to the copy. The prefix checks in the consent test stay as they are and keep anchoring what the first path shows.

The repeated step is "follow to the policy screen, check the title, read the body", so I'll put it in one helper. `policyText(from, title)` follows to `UserPrivacyOrAgreementActivity` with the existing `follow` (so the component check is kept), asserts the title exactly as the current tests do, and returns the `policy_content` string. It also refuses a body that is empty after trimming. Without that guard, two screens that both show nothing would compare equal and the new equality assertions would prove nothing.

The second repeated step is bringing MainActivity to the Mine page. The feedback test selects `nav_mine` on the bottom bar and then calls `TestSupport.waitUntil` until `ll_mine_yinsi` has a click listener, because the rows are bound only after the page is selected. The new test needs the same setup, and copying the lambda would leave two places to keep in step, so I'll move it into `openMine()`. It returns the activity, and the existing test starts with it. Because the lambda now captures the helper's own local `main`, effective finality is not a problem. `openMine` declares `throws Exception`, the same as the test method that used `waitUntil` before, so nothing changes for checked exceptions.

I'll keep the consent test's literal lines as they are and not route them through the helper. Folding them in would mean moving the long opening sentences into new code for no gain. The point of the new work is the cross-path comparison, not moving strings around.

The new test, `policyTextsMatchBetweenConsentAndMine`, goes right after the consent test so the policy-related cases sit together. It launches `LauncherActivity`, takes the latest dialog, and clicks `agreement_link` and then `privacy_link` on that same dialog. This matches what the consent test shows: both links leave the dialog open and each start is consumed separately by `follow`. It records both texts and asserts they differ. It then agrees and follows to `LaunchActivity`, as the consent test already does, so the launcher's start queue is empty and the test follows the real order: consent first, then the app.

Next it calls `openMine()`, clicks `ll_mine_tiaokuan` and `ll_mine_yinsi`, and asserts each body equals the one recorded from the dialog. Finally it opens the two rows again in the opposite order and checks the same texts come back. That shows each row chooses its text on its own and does not depend on which policy was shown before. Since `follow` builds a fresh activity from each intent, an order effect could only come from how the rows build their intents, and that is exactly what the re-check covers.

Launching `MainActivity` directly after the launcher is safe. The bottom-bar test and the Mine test already launch it with no consent step, so it does not require the consent flag. Agreeing first only makes the sequence realistic.

The Mine test becomes stricter without losing anything. The two title checks still run, now inside `policyText`, each body must be non-empty, and the agreement body must differ from the privacy body. The settings-intent check, the About check and the feedback steps stay exactly as they were.

Some examples. Suppose the Mine privacy row passed the agreement text under the privacy title. The current Mine test compares "隐私政策" with "隐私政策" and passes. Under the new lines, `minePageRowsAndFeedback` fails on the "the two rows show different texts" check, and the new test fails because the privacy row's text is not equal to the dialog's privacy text. Suppose instead both paths are correct. `policyText(launcher, "用户协议")` returns the full agreement, the Mine row returns the same string, and every assertion passes just as the current checks do.

One more case: both policy screens open with the right title and an empty body. The current tests catch this only on the consent path, through `startsWith`. Under the new lines `policyText` fails on either path with "<title> has text", so an empty Mine page can no longer pass.

The class header describes how the helpers chain together, so it needs a sentence on `policyText` and `openMine`. Otherwise a reader would find two helpers the overview does not mention. The `follow` comment about two follows on one screen still holds and now applies to the new test as well.

@@ -2,7 +2,9 @@
  * Drives the app's entry screens under Robolectric and checks which screen each action starts. The
  * helpers chain together: launch builds an activity through its lifecycle, click presses a view in
  * a dialog or activity, and follow takes the intent the previous screen started and launches it,
- * so a test walks the path a user would. Choices made earlier in a test carry into later launches
+ * so a test walks the path a user would. policyText follows a policy screen and returns its text,
+ * so the same policy reached from two places can be compared, and openMine brings MainActivity to
+ * its Mine page with the rows wired. Choices made earlier in a test carry into later launches
  * in the same test. Once consent is given, a later LauncherActivity shows no dialog, and once the
  * guide has been left, a later LaunchActivity goes straight to MainActivity.
  */
@@ -79,6 +81,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the policy screen the activity started last, checks its title and returns its full
+     * text, so texts reached by different paths can be compared word for word.
+     */
+    private static String policyText(Activity from, String title) {
+        Activity page = follow(from, UserPrivacyOrAgreementActivity.class);
+        assertEquals(title, text(page, R.id.policy_title));
+        String content = text(page, R.id.policy_content);
+        // An empty body would make two screens trivially equal, so it is refused here.
+        assertFalse(title + " has text", content.trim().isEmpty());
+        return content;
+    }
+
+    /** Launches MainActivity, selects the Mine page and waits until its rows are wired. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
+        // The Mine page's rows are bound after the page is selected, so the looper is run until
+        // the privacy row has a listener.
+        TestSupport.waitUntil("Mine page rows wired", () -> {
+            View row = main.findViewById(R.id.ll_mine_yinsi);
+            return row != null && row.hasOnClickListeners();
+        });
+        return main;
     }
 
     @Test
@@ -132,6 +160,33 @@
         assertEquals("no dialog once agreed", 2, ShadowDialog.getShownDialogs().size());
         follow(third, LaunchActivity.class);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void policyTextsMatchBetweenConsentAndMine() throws Exception {
+        // The consent dialog and the Mine page reach the same policy screen from different views,
+        // so each policy must read the same from both, and the two policies must differ.
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.agreement_link);
+        String agreement = policyText(launcher, "用户协议");
+        click(dialog, R.id.privacy_link);
+        String privacy = policyText(launcher, "隐私政策");
+        assertFalse("the two links show different texts", agreement.equals(privacy));
+        click(dialog, R.id.agree);
+        follow(launcher, LaunchActivity.class);
+
+        MainActivity main = openMine();
+        click(main, R.id.ll_mine_tiaokuan);
+        assertEquals("the agreement row shows the consent text", agreement, policyText(main, "用户协议"));
+        click(main, R.id.ll_mine_yinsi);
+        assertEquals("the privacy row shows the consent text", privacy, policyText(main, "隐私政策"));
+        // Opening them again in the other order gives the same texts, so each row picks its text
+        // by itself and not by what was shown before.
+        click(main, R.id.ll_mine_yinsi);
+        assertEquals(privacy, policyText(main, "隐私政策"));
+        click(main, R.id.ll_mine_tiaokuan);
+        assertEquals(agreement, policyText(main, "用户协议"));
     }
 
     @Test
@@ -187,14 +242,7 @@
 
     @Test
     public void minePageRowsAndFeedback() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
-        // The Mine page's rows are bound after the page is selected, so the looper is run until
-        // the privacy row has a listener.
-        TestSupport.waitUntil("Mine page rows wired", () -> {
-            View row = main.findViewById(R.id.ll_mine_yinsi);
-            return row != null && row.hasOnClickListeners();
-        });
+        MainActivity main = openMine();
         click(main, R.id.ll_mine_about_us);
         assertEquals("版本 1.4", text(follow(main, AboutActivity.class), R.id.version));
         click(main, R.id.ll_yinsi_setting);
@@ -203,10 +251,11 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.wywall.havenpaper"), settings.getData());
+        // Each row must carry its own text, not only its own title.
         click(main, R.id.ll_mine_tiaokuan);
-        assertEquals("用户协议", text(follow(main, UserPrivacyOrAgreementActivity.class), R.id.policy_title));
+        String agreement = policyText(main, "用户协议");
         click(main, R.id.ll_mine_yinsi);
-        assertEquals("隐私政策", text(follow(main, UserPrivacyOrAgreementActivity.class), R.id.policy_title));
+        assertFalse("the two rows show different texts", agreement.equals(policyText(main, "隐私政策")));
 
         click(main, R.id.ll_mine_message);
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
